The weight card always puts a hard-coded green or red dot beside its status text. Which one shows depends on whether the goal is reached or weight still has to be gained or lost. A host that draws the card on a different background, or wants a plain text line, has no way to swap those icons or drop the dot. I would like the host to be able to choose the icon for the "done" state and for the "still to go" state, or choose none for either. The card should redraw at once. By default it must look exactly as it does now.

Today every branch of updateUI ends by building its own status dot. The three lines are always the same: fetch R.drawable.icon_green_point or R.drawable.icon_red_point through getResources().getDrawable, set its bounds to the minimum width and height, and pass it to tv_state.setCompoundDrawables as the left drawable. There are seven such copies: two in the gaining branch, two in the losing branch, and three in the branch for a current weight of zero. The resource ids are written into each copy, so the only way to get a different dot is to change the class itself.

The split between the two icons follows a clear rule. Green is used when the goal is reached and, when there is no current weight, when no goal is set (weightTarget is 0.0f) or when start and goal are equal. In other words, green means there is nothing left to do. Red is used whenever a "still add" or "still sub" amount greater than zero is shown. I will call these the done state and the pending state. That matches what each branch already decides, and it lets the host think in terms of meaning rather than colour.

The first step is to move the icon handling into one private helper, showStateDot, which takes a boolean for done or pending. Each of the seven sites then calls the helper instead of repeating the lines. The helper picks doneDotRes or pendingDotRes, two new int fields whose defaults are the current green and red points. It then loads and bounds the drawable exactly as the copies do now. The comment about setCompoundDrawables needing bounds moves into the helper, since the bounds code now lives there and nowhere else. Without this step the new option would need seven separate checks. With it, the option lives in one place and the branches only state which situation they are in.

The option itself is a public setStateDots(int doneRes, int pendingRes). It stores both ids and calls updateUI. Both are set in one call so that a host changing both icons causes one redraw, not two. A value of 0 means "no dot for this state". In that case the helper calls tv_state.setCompoundDrawables(null, null, null, null) and returns.

Clearing the drawable matters, and it is the main edge case. A TextView keeps its compound drawables until they are replaced. If the helper simply did nothing for 0, a red dot from an earlier update would stay beside a pending message the host asked to show without a dot. It would also stay when the card moves from done to pending and only the done icon is hidden. Clearing keeps the dot in line with the state on every redraw.

I considered reading the icons from XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a styleable declaration in a resources file, which this change should not touch. It would also not help the home screen, which builds the card in code with new BandWeightView(context). A setter works for both cases.

I also considered letting the host pass Drawable objects instead of resource ids. Keeping ids means each update loads a fresh drawable, as the code does today, and sets its bounds. No single Drawable instance ends up shared between states or views with bounds set by someone else. Ids also make 0 a natural value for "none".

Why redraw through updateUI instead of re-applying only the icon? The view does not remember which state it last drew; that decision is spread across the branches of updateUI. Running updateUI again recomputes the state from currentWeight2, startWeight2, weightTarget2 and weightTarget and applies the new icon as a side effect. The texts it sets are the same ones it would set anyway, so the redraw is harmless. It also reads no preferences, so a target or start passed earlier to setWeightTarget is still shown after the icons change.

Here is a worked example with start 80, goal 70 and current 75. Today the losing branch takes the pending path. It shows "still sub" with 5.0 and a red dot. With the defaults left alone, showStateDot(false) loads R.drawable.icon_red_point and the card looks the same. If the host calls setStateDots(R.drawable.icon_green_point, 0), the same 5.0 text appears and the left drawable is cleared. If the weight later drops to 70, currentWeight2 <= weightTarget2 holds, the done text appears, and the green point comes back.

A second example has no current reading, start 60 and goal 65. The zero-weight branch computes startWeight2 - weightTarget2 as -5, which is not 0 and not greater than 0. So it prints the "still add" amount as 5 and takes the pending icon, red by default. With pendingDotRes set to 0 the text stays and no dot is drawn.

Field order also needs checking. The constructor calls setDatas(null), which reaches updateUI and so the helper, before the constructor body ends. The two new fields are set by initializers. Java runs those after the super constructor and before the rest of the body, so the defaults are in place by the first draw. The FrameLayout super constructor calls nothing here that would reach updateUI early.

Nothing else changes for callers. The home screen calls setDatas, setWeightTarget and setWeightUnit as before and gets the same texts and the same green and red dots. The test that reads tv_state and expects "Still sub weight lb: 14.3" only checks text, and none of the text formatting moves. The Drawable import stays in use by the helper. The chosen icons are kept only in the view's fields, not in SPUtils, so no stored preference or saved format changes. The class header comment currently says the card shows a green or red status dot, and that will no longer always be true. I will reword it to say the dot is green or red unless the host picks other icons or none.

An invalid resource id passed to setStateDots will make getDrawable throw, just as a bad id in today's code would. I will not guard against it, because passing a real drawable id is the caller's job, the same as for any view setter that takes a resource.

A test should pin down four things. First, with no call to setStateDots, tv_state's left compound drawable is non-null in both a done case and a pending case, so the defaults still draw. Second, after setStateDots with 0 for pending, the pending example above has no compound drawables while its text is unchanged. Third, a card first drawn with a dot and then given 0 for that state has the dot removed, not left behind. Fourth, moving from pending to done after hiding only the pending icon brings the done icon back.

@@ -1,6 +1,7 @@
 /*
  * Card view that shows how far the user's weight has moved from a starting weight and how much is
- * left to reach a goal, with a kg or lb label and a green or red status dot. Start, goal and
+ * left to reach a goal, with a kg or lb label and a status dot (green or red unless the host sets
+ * other icons or none). Start, goal and
  * current weight are read from SPUtils preferences into fields and copied into the "2" fields that
  * updateUI draws from. setDatas, setWeightTarget and setWeightUnit each refresh those fields and
  * then call updateUI. Tapping the add icon opens the add-record screen, and tapping anywhere else
@@ -63,6 +64,13 @@
      */
     private boolean weightUnit;
     private boolean weightUnit3;
+    /**
+     * Icons for the status dot beside the state text. The done icon is used when the goal is
+     * reached or nothing is left to do, the pending icon when weight still has to be gained or
+     * lost. 0 means no dot in that state.
+     */
+    private int doneDotRes = R.drawable.icon_green_point;
+    private int pendingDotRes = R.drawable.icon_red_point;
 
     public BandWeightView(Context context) {
         this(context, null);
@@ -175,6 +183,34 @@
         updateUI();
     }
 
+    /**
+     * Replaces the status dot icons and redraws the card. Pass 0 for either state to show no dot
+     * in that state; the defaults are the green point when done and the red point when pending.
+     * The choice is kept only in this view and is not stored in preferences.
+     */
+    public void setStateDots(int doneRes, int pendingRes) {
+        doneDotRes = doneRes;
+        pendingDotRes = pendingRes;
+        updateUI();
+    }
+
+    /**
+     * Puts the done or pending icon to the left of the state text, or clears it when the chosen
+     * icon is 0 so that a dot from an earlier update does not stay behind.
+     */
+    private void showStateDot(boolean done) {
+        int res = done ? doneDotRes : pendingDotRes;
+        if (res == 0) {
+            tv_state.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; with empty bounds the dot would not show.
+        Drawable drawable = getResources().getDrawable(res);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_state.setCompoundDrawables(drawable, null, null, null);
+    }
+
     private void updateUI() {
 
         // Any nonzero current weight takes this branch; exactly 0 means no reading and falls to
@@ -200,11 +236,7 @@
                 if (currentWeight2 >= weightTarget2) {  // 当前+ 目标:完成！
                         tv_state.setText(context.getString(R.string.plus_weight_target_completed));
 
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first; with empty bounds the dot would not show.
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_green_point);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_state.setCompoundDrawables(drawable, null, null, null);
+                    showStateDot(true);
                 } else {
                     // 判断是否 还差
                     if (weightUnit) {
@@ -213,9 +245,7 @@
                         tv_state.setText(String.format(new Locale("en", "US"), context.getString(R.string.still_add_weight_lb_f), (weightTarget2 - currentWeight2)));
                     }
 
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_red_point);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_state.setCompoundDrawables(drawable, null, null, null);
+                    showStateDot(false);
                 }
             } else {//当前-目标
                 Log.d("已减", "updateUI:currentWeight2 " + currentWeight2 + " -- weightTarget2:" + weightTarget2);
@@ -225,9 +255,7 @@
                         tv_state.setText(context.getString(R.string.sub_weight_target_completed));
 
 
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_green_point);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_state.setCompoundDrawables(drawable, null, null, null);
+                    showStateDot(true);
                 } else {
                     if (weightUnit) {
                         tv_state.setText(String.format(new Locale("en", "US"), context.getString(R.string.still_sub_weight_f), (currentWeight2 - weightTarget2)));
@@ -236,9 +264,7 @@
                     }
 
 
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_red_point);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_state.setCompoundDrawables(drawable, null, null, null);
+                    showStateDot(false);
                 }
 
             }
@@ -257,9 +283,7 @@
                 }
 
 
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_green_point);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_state.setCompoundDrawables(drawable, null, null, null);
+                showStateDot(true);
 
             } else {//设置目标不是0
                 // Full distance from start to goal. Start 80 and goal 70 give 10 to lose; start 60
@@ -274,9 +298,7 @@
                     }
 
 
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_green_point);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_state.setCompoundDrawables(drawable, null, null, null);
+                    showStateDot(true);
                 } else {
                     if (target > 0) {//减肥---------初始值-目标
                         if (weightUnit) {
@@ -293,9 +315,7 @@
                     }
 
 
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_red_point);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_state.setCompoundDrawables(drawable, null, null, null);
+                    showStateDot(false);
                 }
             }
 
